When an expert-block reply from the grid inverter is cut short or contains characters that are not hex, reading it fails with a generic string or number error. That error never says which register was being read. Make the failure message name the register address and say what was wrong with the reply, so field problems can be diagnosed. Exception types and successful reads must stay as they are.

Every value in this class goes through `register`, which cuts four characters out of the reply at `6 + n * 4` and parses them as base 16 in a single expression. When that fails, the exception comes straight from `substring` or `Integer.parseInt`. Neither knows about registers, so at best the reader gets character positions or the four bad characters, and has to work back to an address through the header length and the register width. The constructor lets either exception out, so the message is most of what a maintainer has to go on.

Take register 0x09, which spans characters 42 to 46. With a 44-character reply, `substring` throws a `StringIndexOutOfBoundsException` that speaks only of string positions. I want that case to read "expert mode reply too short for register 0x1009: needs 46 characters, has 44". If the reply is long enough but holds "00G5" in that slot, the present error quotes "00G5" as an unparsable input string and gives no location. The new text is "expert mode register 0x1009 at character 42 is not hex: "00G5"". A slot holding "0005" returns 5 before and after.

The types need to stay put. `BlePowerParamFragment` builds the bean directly from `event.getData()`, and the screens probably catch whatever comes out in order to report a failed read. I have not checked how narrow those catches are, so a new checked exception, or even a different unchecked one, is a risk with no gain. I therefore throw the same two classes with better text. `NumberFormatException` has no constructor that takes a cause, so I attach the parser's exception with `initCause`, which keeps the original trace available.

The other option is a single length check at the top of the constructor. It would report the total shortfall, but it would also change which exception wins when a reply is both truncated and corrupt in an earlier register: today the corrupt register fails first, with the number error. Keeping the check inside `register` preserves that order and names the first register that cannot be read. The condition `data.length() < end` matches exactly where `substring` gives up, so a reply ending right on the register's last character still parses. A null reply still fails with a `NullPointerException`, now at `length()`. `parseInt` also accepts a leading sign, so a slot such as "-001" keeps its present result; that concerns accepted values, not messages, and I leave it alone.

The constructor comment should state the two exceptions and what they carry, since that becomes something to rely on. Tests have to go through the constructor because `register` is private. They should cut a valid reply to 44 characters and check the type, address and both lengths, and put "00G5" at character 42 and check the type, address, quoted digits and cause. A complete, valid reply should still build a bean with the same getter values.

@@ -68,7 +68,10 @@
 
     /**
      * deviceType appears only in the log line. The first register that fails to parse throws out
-     * of the constructor, and no bean is made.
+     * of the constructor, and no bean is made. The message names that register by its address.
+     *
+     * @throws StringIndexOutOfBoundsException if the reply ends before a register that is read
+     * @throws NumberFormatException if the four characters of a register are not a hex number
      */
     public BleGridExpertModeInfoBean(int deviceType, String data) {
         // Each value is read from its own fixed offset, so the statements can run in any order
@@ -126,7 +129,29 @@
     private static int register(String data, int n) {
         // Register 0x09 spans characters 42 to 46; a register past the end of the reply throws
         // StringIndexOutOfBoundsException.
-        return Integer.parseInt(data.substring(6 + n * 4, 10 + n * 4), 16);
+        int start = 6 + n * 4;
+        int end = start + 4;
+        if (data.length() < end) {
+            throw new StringIndexOutOfBoundsException("expert mode reply too short for register "
+                    + address(n) + ": needs " + end + " characters, has " + data.length());
+        }
+        String digits = data.substring(start, end);
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            // Same type as the parser throws, with the place in the reply added.
+            NumberFormatException failure = new NumberFormatException("expert mode register "
+                    + address(n) + " at character " + start + " is not hex: \"" + digits + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Full address of register n for error messages: 0x09 gives "0x1009".
+     */
+    private static String address(int n) {
+        return "0x" + Integer.toHexString(0x1000 + n);
     }
 
     private static String binary16(int value) {
